Detection of exits near the left and right map edges relies on a fixed 60-pixel margin, and the returned edge position uses a fixed 15-pixel inset. Maps with wider or narrower edge exits can't be handled. Both distances should be adjustable, with today's values as defaults.

Both edge helpers walk `TileMap.exits` and treat an exit as belonging to the left edge when `it.maxX < 60`, or to the right edge when `it.minX > TileMap.pixelWidth - 60`. `findSpecialIndex` then returns 15 or `TileMap.pixelWidth - 15`. `findSpecialValue` returns the exit's `maxY`. The 60 and the 15 are written inline four and two times. A map whose edge exit starts a little further in is never matched, and nothing short of editing both methods can change that.

I want two public static settings, `edgeMargin` and `edgeInset`. They sit beside the other tuning values at the top of the class and keep the defaults 60 and 15, so current callers get exactly what they get today. I prefer mutable statics over an extra parameter on the two methods. The class already exposes `preferredIndex` as a mutable static that a caller sets before lookups. Adding parameters would also change signatures that other code probably calls with just a region byte. Both methods must read the same margin. Otherwise `findSpecialIndex` could report an edge position for an exit whose `maxY` `findSpecialValue` refuses to return.

The comparisons keep their direction and strictness: strictly less than the margin on the left, strictly greater than width minus margin on the right. The region codes 0 and 2 stay as they are, and so does the fallback of 0. The method comment quotes "<60" and the 15 inset, so it has to name the settings instead. A margin of 0 or less matches nothing on the left, which is a reasonable meaning for "disabled". A test should pin the default results and the effect of a changed margin.

Take a map with `pixelWidth` 480 and one exit with `minX` 430, queried with region 2. Today 430 > 420, so `findSpecialIndex` returns 465. With the defaults that stays 465. With `edgeMargin` set to 40 the threshold becomes 440, so the exit no longer matches and the result is 0. For an exit with `maxX` 50 and region 0, the default still returns 15. With `edgeInset` set to 10 it returns 10 instead.

@@ -13,15 +13,19 @@
     public static final int STRIDE = 7;
     public static final int OFFSET_B = 24;
 
+    // lề nhận diện lối ra gần cạnh bản đồ (pixel) và khoảng lùi vào từ cạnh, có thể chỉnh
+    public static int edgeMargin = 60;
+    public static int edgeInset = 15;
+
     public static int findSpecialIndex(byte region) {
-        // region 0: trả về 15 khi có phần tử gần cạnh đầu (<60); region 2: trả về cạnh cuối - 15
+        // region 0: trả về edgeInset khi có phần tử gần cạnh đầu (<edgeMargin); region 2: trả về cạnh cuối - edgeInset
         for (int i = 0; i < TileMap.exits.size(); i++) {
             MapExit it = (MapExit)
                     TileMap.exits.elementAt(i);
-            if (it.maxX < 60 && region == 0)
-                return 15;
-            if (it.minX > TileMap.pixelWidth - 60 && region == 2)
-                return TileMap.pixelWidth - 15;
+            if (it.maxX < edgeMargin && region == 0)
+                return edgeInset;
+            if (it.minX > TileMap.pixelWidth - edgeMargin && region == 2)
+                return TileMap.pixelWidth - edgeInset;
         }
         return 0;
     }
@@ -30,9 +34,9 @@
         for (int i = 0; i < TileMap.exits.size(); i++) {
             MapExit it = (MapExit)
                     TileMap.exits.elementAt(i);
-            if (it.maxX < 60 && region == 0)
+            if (it.maxX < edgeMargin && region == 0)
                 return it.maxY;
-            if (it.minX > TileMap.pixelWidth - 60 && region == 2)
+            if (it.minX > TileMap.pixelWidth - edgeMargin && region == 2)
                 return it.maxY;
         }
         return 0;
